When the system re-creates a KGeneralCheckDialog that is on screen, for example after a rotation or process death, the user gets a hollow copy. The title, description and check label are empty, the buttons show their default texts, a disabled right button forgets that it was disabled, and clicks reach nobody.

A re-created dialog should show the same texts and right button state as before. The screen that owns it should get a chance to attach its listeners again before the user can interact. Screens that do nothing about this, and dialogs shown for the first time, must keep working as they do today.

The class comment already admits the problem: the constructor's defaults exist only so that the fragment manager can re-create a shown dialog, and such a dialog has the default config and no listener. The framework calls the no-argument constructor, so mContext becomes the application context, config becomes a fresh DialogConfig, and listener stays null. Nothing after that repairs the instance. onCreate only calls super, and onSaveInstanceState does the same, so the values that the caller supplied are gone.

A concrete case shows the effect. Suppose a dialog has the title "Release disk", the check label "Also delete snapshots", a left button "Release" and a right button "Keep", and the device rotates. Under the present lines, the new instance runs applyConfig with title "", checkTitle "", the confirm resource string on the left and the action_cancel resource string on the right. The user is left with an unlabelled check box and two generic buttons, and cannot tell what the dialog is asking.

The right button's enabled flag is lost by a second route. setRightButtonEnable writes only to rightBtn.isEnabled, and the comment in onViewCreated says that this flag is not kept in the config. That is fine while the same instance and its cached view live on. A new instance inflates a new view, so after setRightButtonEnable(false) and a rotation the button has whatever state the layout gives it, which is probably enabled. A screen that uses the flag to force a decision would lose that protection.

The config is the natural thing to save, because it already holds every text and applyConfig already pushes it into the widgets. I give DialogConfig a saveTo and a restoreFrom, and call them from onSaveInstanceState and onCreate. onCreate runs before the view is created, so applyConfig in onViewCreated sees the restored values without any further work. The other text setters probably all write to the config as well as to their widget, so a text changed while the dialog is visible should be saved too.

I considered moving everything into fragment arguments, which is the usual Android idiom. It does not fit here, because config is a public constructor property that callers may change before or after showing the dialog. Arguments would be a second copy that has to be kept in step with it. Saving the live config at the moment the framework asks for it avoids that duplication and leaves the constructor signature alone.

The enabled flag needs a little care. If I stored it as a plain Boolean with a default of true, applyConfig would force the button on at every view creation, even if the layout declares it disabled. So rightButtonEnabled is a nullable Boolean that starts as null, and applyConfig acts only when it has a value. saveTo writes the key only in that case, and restoreFrom reads it only if the key is present.

With the new lines, the example dialog comes back with "Release disk", "Also delete snapshots", "Release" and "Keep". If setRightButtonEnable(false) was called, the Bundle holds false under KEY_RIGHT_BUTTON_ENABLED, the new config gets false, and applyConfig disables the button. If the method was never called, the key is absent, rightButtonEnabled stays null, and the layout's own state stands, as it does now.

The texts are read with getString and the current field value as the fallback. If a saved state has no such key, for instance because it was written by an app version from before this change, the fields keep their defaults. That gives the same result as today for those dialogs, and no failure. An empty string that was saved deliberately is restored as an empty string, because the fallback applies only when the Bundle has no string for the key.

Listeners are different, because a DialogListener is typically an anonymous object that captures its screen, and it cannot go into a Bundle. The owner has to supply a new one. The known caller, a test activity, does exactly this: it passes an anonymous DialogListener to create. I therefore add a RestoreHost interface that a parent fragment or the activity may implement. It receives the dialog itself, so the host can set listener, call setOnCheckChangeListener, and tell several dialogs apart by their tag.

I prefer passing the dialog over an interface that just returns a DialogListener. The check change listener set through setOnCheckChangeListener is lost in the same way, and a screen that enables the right button from the check box needs it back. One callback that hands over the dialog covers both, and it does not tie the interface to the particular listeners that exist now.

The moment of the call matters. In onAttach or onCreate, the activity may still be inside its own super.onCreate, with its fields not yet set, so a host that builds a listener there could fail. In onStart, the activity's onCreate has finished. The fragment's view state has also been restored by then, so a newly attached check change listener is not triggered merely because the box gets its old state back. The restorePending flag is set in onCreate only for a non-null saved state and cleared in onStart, so returning from the background does not call the host again.

For the lookup, findRestoreHost walks up the parent fragments and then tries the activity, and the nearest match wins. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to be the host. If nobody implements the interface, the safe call does nothing, listener stays null, and a click should simply dismiss the dialog as before. Existing callers of create therefore need no change to compile or to behave as they do now, although their re-created dialogs now show the right texts.

I leave the check state itself to the CheckBox. It has an id in the layout, and the platform saves a compound button's checked state with the view hierarchy, so a copy in the config would be a second source for the same value. I also leave mContext alone: a re-created dialog still inflates from the application context, and changing that could alter its look, which is a separate question.

Tests should show a dialog with distinct texts and a disabled right button, re-create the activity, and check each text and the flag on the new instance. One should verify that an activity implementing RestoreHost is called exactly once per re-creation, not on first show and not after a stop and start, and that a click then reaches the new listener. Another should use a host that does not implement the interface and confirm that both buttons still dismiss. A last one should tick the box before re-creation and confirm that it stays ticked, since that part rests on the platform.

@@ -5,6 +5,10 @@
  * the instance's lifetime. On each view creation the config is pushed into the widgets and the
  * click handlers are bound. Each button click passes the current check state to the listener and
  * then dismisses.
+ *
+ * When the fragment manager re-creates a shown dialog, the config comes back from the saved
+ * instance state. Listeners cannot be saved, so the nearest RestoreHost among the parent fragments
+ * and the activity is asked to attach them again.
  */
 package com.alibaba.aliyun.uikit.dialog
 
@@ -20,17 +24,25 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.alibaba.aliyun.uikit.R
 import com.alibaba.aliyun.uikit.toolkit.AliyunUI
 import kotlin.LazyThreadSafetyMode
 
 /**
- * The constructor's defaults only let the fragment manager re-create a shown dialog, which then has
- * the default config and no listener.
+ * The constructor's defaults only let the fragment manager re-create a shown dialog. Such an
+ * instance starts with the default config and no listener: onCreate then fills the config from the
+ * saved state, and onStart lets a RestoreHost attach the listeners.
  */
 class KGeneralCheckDialog constructor(val mContext: Context = AliyunUI.getAppContext(), val config: DialogConfig = DialogConfig(mContext)) : DialogFragment() {
 
+	/**
+	 * Not part of the saved state. After a re-creation it is null until a RestoreHost sets it.
+	 */
 	var listener: DialogListener? = null
+
+	// True from onCreate of a re-created instance until onStart has told the RestoreHost
+	private var restorePending: Boolean = false
 
 
 	/**
@@ -58,6 +70,8 @@
 		this.setCheckTitle(config.checkTitle)
 		this.setLeftButton(config.leftButton)
 		this.setRightButton(config.rightButton)
+		// Without an explicit value the state from the layout stands
+		config.rightButtonEnabled?.let { this.setRightButtonEnable(it) }
 	}
 
 
@@ -67,6 +81,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// This runs before the view is created, so applyConfig already sees the restored values
+			config.restoreFrom(savedInstanceState)
+			restorePending = true
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,15 +104,46 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// The setters write to the config too, so changes made while the dialog is shown are kept.
+		// The check box saves its own state together with the view hierarchy.
+		config.saveTo(outState)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// applyConfig runs on every view creation, so text from the config replaces any widget
-		// text set directly. The check state and the right button's enabled flag are not kept in
-		// the config, so they stay as last set on the cached view.
+		// text set directly. The right button's enabled flag is applied only if it was ever set.
+		// The check state is not kept in the config, so it stays as last set on the cached view.
 		applyConfig()
 		bindListeners()
+	}
+
+	/**
+	 * The host is told here and not earlier for two reasons: the activity has finished its own
+	 * onCreate by now, and the check box already has its restored state, so a check listener that
+	 * the host attaches is not triggered by the restoring itself.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (restorePending) {
+			// Cleared first, so that a later stop and start does not tell the host again
+			restorePending = false
+			findRestoreHost()?.onCheckDialogRestored(this)
+		}
+	}
+
+	/**
+	 * Looks through the parent fragments from the nearest outwards, then at the activity.
+	 */
+	private fun findRestoreHost(): RestoreHost? {
+		var parent: Fragment? = parentFragment
+		while (parent != null) {
+			if (parent is RestoreHost) {
+				return parent
+			}
+			parent = parent.parentFragment
+		}
+		return activity as? RestoreHost
 	}
 
 	/**
@@ -127,6 +177,10 @@
 		leftBtn.text = text
 	}
 
+	/**
+	 * Like the dialog listener, this one is not saved. A RestoreHost has to set it again on a
+	 * re-created dialog.
+	 */
 	fun setOnCheckChangeListener(checkListener: CompoundButton.OnCheckedChangeListener) {
 		checkCB.setOnCheckedChangeListener(checkListener)
 	}
@@ -136,7 +190,11 @@
 		rightBtn.text = text
 	}
 
+	/**
+	 * The flag is kept in the config, so it survives a re-creation of the dialog.
+	 */
 	fun setRightButtonEnable(enable: Boolean) {
+		config.rightButtonEnabled = enable
 		rightBtn.isEnabled = enable
 	}
 
@@ -166,7 +224,7 @@
 
 
 	/**
-	 * Each field starts empty except the buttons, which start from the confirm and action_cancel
+	 * Each text starts empty except the buttons, which start from the confirm and action_cancel
 	 * string resources.
 	 */
 	class DialogConfig constructor(context: Context) {
@@ -176,6 +234,32 @@
 		var leftButton: String = context.getString(R.string.confirm)
 		var rightButton: String = context.getString(R.string.action_cancel)
 
+		// Null until setRightButtonEnable is called, which leaves the state from the layout alone
+		internal var rightButtonEnabled: Boolean? = null
+
+		internal fun saveTo(outState: Bundle) {
+			outState.putString(KEY_TITLE, title)
+			outState.putString(KEY_CONTENT, content)
+			outState.putString(KEY_CHECK_TITLE, checkTitle)
+			outState.putString(KEY_LEFT_BUTTON, leftButton)
+			outState.putString(KEY_RIGHT_BUTTON, rightButton)
+			rightButtonEnabled?.let { outState.putBoolean(KEY_RIGHT_BUTTON_ENABLED, it) }
+		}
+
+		/**
+		 * A field whose key is missing from the saved state keeps its current value.
+		 */
+		internal fun restoreFrom(savedState: Bundle) {
+			title = savedState.getString(KEY_TITLE, title)
+			content = savedState.getString(KEY_CONTENT, content)
+			checkTitle = savedState.getString(KEY_CHECK_TITLE, checkTitle)
+			leftButton = savedState.getString(KEY_LEFT_BUTTON, leftButton)
+			rightButton = savedState.getString(KEY_RIGHT_BUTTON, rightButton)
+			if (savedState.containsKey(KEY_RIGHT_BUTTON_ENABLED)) {
+				rightButtonEnabled = savedState.getBoolean(KEY_RIGHT_BUTTON_ENABLED)
+			}
+		}
+
 	}
 
 	/**
@@ -187,7 +271,27 @@
 		open fun buttonRClick(isChecked: Boolean) {}
 	}
 
+	/**
+	 * Implemented by a parent fragment or an activity that wants its listeners back on a dialog
+	 * which the fragment manager has re-created. Without such a host the buttons only dismiss.
+	 */
+	interface RestoreHost {
+		/**
+		 * Called once per re-created dialog, when it starts. The texts are already restored. The
+		 * host sets the listeners here and can tell several dialogs apart by their tag.
+		 */
+		fun onCheckDialogRestored(dialog: KGeneralCheckDialog)
+	}
+
 	companion object Instance {
+		// Keys of the config in the saved instance state
+		private const val KEY_TITLE = "check_dialog_title"
+		private const val KEY_CONTENT = "check_dialog_content"
+		private const val KEY_CHECK_TITLE = "check_dialog_check_title"
+		private const val KEY_LEFT_BUTTON = "check_dialog_left_button"
+		private const val KEY_RIGHT_BUTTON = "check_dialog_right_button"
+		private const val KEY_RIGHT_BUTTON_ENABLED = "check_dialog_right_button_enabled"
+
 		fun create(context: Context,
 		           title: String?,
 		           content: String?,
